The verification screen can only send the code through its submit button. Pressing done or enter on the keyboard after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's done action should send the code exactly as the button does. An empty code should still be rejected with the same prompt. The keyboard should close when a code goes out. A second send, from the button or the keyboard, should be ignored until the first response comes back, so that one code is never verified twice at once.

Today the screen has one path to the server. The `submit(View)` click handler reads the field with `E(binding.et, false)`. If `Verify.strEmpty` reports the text empty, it shows "请输入验证码" through `A` and returns. Otherwise it shows the loading view and calls `model.verify` with the same text. The response arrives through the `model.verify` observer in `initObserve`. That observer dismisses the loading view, and on code "1" it sets result 1 and finishes. On any other code it opens a `TextDialog` with the server message and leaves the screen open.

`init` does nothing to the field itself. It sets the click binding and the back listener, then copies account and password from the extras. No editor action listener is attached to `binding.et`, and no IME option is set. What the done or enter key does therefore depends on the layout. At best it closes the keyboard or moves focus. At worst it puts a line break into a field that only ever holds a short code. On a screen whose only purpose is to enter one code, the user should be able to send it from the keyboard.

The button handler has a second, related gap. Nothing remembers that a request is already in flight. A fast double tap calls `model.verify` twice with the same code. Once a keyboard path exists, the two paths can also overlap: the user presses done and then taps the button. With a hardware keyboard, enter also arrives as separate key events. Both paths must share one send routine, and that routine must refuse to start while a response is still pending.

I move the body of `submit(View)` into a private `submitCode()`. The data-binding click handler and the editor action listener both call it. `submit(View)` stays public and keeps its signature, because it implements `ZTVerifyClick` and the layout binds it. The empty check keeps its message and its place before the loading view. The routine now reads the field once into a local `code` and sends that same string, so the checked value and the sent value cannot differ.

I could attach a key listener to the field, or mimic a button click through `performClick` on the submit view. A key listener misses soft keyboards, which report IME actions and not key events. A click mimic depends on a view name in the layout that I would have to guess. `setOnEditorActionListener` covers both sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware enter arrives with an action id of none and a non-null `KeyEvent`. I accept the enter event only on `ACTION_DOWN`, so one press sends once. All other actions return false and keep their default handling.

To make the soft keyboard show a done key and not a newline key, `init` sets `IME_ACTION_DONE` on the field and makes it single line. A multi-line field ignores the IME action. A verification code never needs a second line. `setSingleLine(true)` does not touch a numeric input type that the layout might set, so the keyboard kind stays as it is.

The in-flight state is a `submitting` field. `submitCode` returns early while it is true. The field is set just before `LoadingUtil.show`, and the observer clears it right after `LoadingUtil.dismiss()`. Tying it to the loading view keeps the two in step. The flag is raised exactly when the loading view appears and lowered exactly when it goes away. An empty-code rejection never raises it. One edge case remains. If `model.verify` fails without emitting, the flag stays up. The loading view already stays up in that case today, so the screen is no more stuck than before. If the view model gains an error emission later, it should go through the same observer, and that would clear both. Whether it emits on network failure still has to be checked.

When a code goes out, the keyboard should close. On success the activity finishes anyway. On failure the `TextDialog` opens, and it is easier to read without the keyboard over half the screen. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The null check on the manager is just the platform's contract for `getSystemService`. This runs on both paths, so the button and the keyboard behave alike.

Two examples show the difference. Suppose the user types "123456" and presses done on the soft keyboard. Under the present lines nothing is sent, and the keyboard either stays open or the field gains a newline. Under the new lines the listener sees `IME_ACTION_DONE` and the keyboard closes. The loading view shows, `model.verify("123456")` runs once, and a "1" response sets result 1 and finishes as before. Now suppose the field holds "1234" and the user taps the button twice quickly. Today `model.verify("1234")` is called twice and two responses reach the observer. With the change, the second tap finds `submitting` true and returns, so there is one request and one response. An empty field with done pressed gives "请输入验证码" and no request, the same as the button gives today.

Callers see no difference. The `launcher(this, bundle, TO_VERIFY)` call from the login screen still gets result 1 on success and the default result on back. The bundle keys, the response handling and the messages are unchanged. The only behaviour users can notice is the working done key, the keyboard closing on send, and the ignored repeat send. The class header comment describes how the code is sent, so I extend it to mention the keyboard path and the ignored repeat.

A test should check several things. A done action with a non-empty field calls `model.verify` once with the field text. An enter key down does the same, and an enter key up does nothing. An empty field gives the prompt and no call. A second trigger before the observer fires is ignored, and a trigger after a non-"1" response is accepted again.

@@ -2,7 +2,8 @@
  * Takes a verification code for an account whose login needed one and sends it together with the
  * account and password from the launch bundle. A response code of "1" sets result 1 and finishes,
  * which ZTLoginActivity reads for its TO_VERIFY request. Any other code shows the message and
- * leaves the screen open for another try.
+ * leaves the screen open for another try. The code can be sent from the button or from the
+ * keyboard's done action; a second send is ignored until the first response arrives.
  */
 package com.zenvolix.ticket_new.train.zt;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenvolix.R;
 import com.zenvolix.databinding.ActivityZtverifyBinding;
@@ -24,6 +28,12 @@
 
 public class ZTVerifyActivity extends NewBaseActivity<ActivityZtverifyBinding> implements ZTVerifyClick {
     ZTVerifyViewModel model;
+
+    /**
+     * True from the moment a code is sent until its response reaches the observer, so the button
+     * and the keyboard cannot send the same code twice.
+     */
+    private boolean submitting;
 
     public static void launcher(Context activity) {
         Intent intent = new Intent(activity, ZTVerifyActivity.class);
@@ -59,6 +69,21 @@
         binding.setClick(this);
         binding.header.setOnBackClickListener(view -> finish());
 
+        // Let the keyboard's done key (or a hardware enter) send the code like the button does.
+        binding.et.setSingleLine(true);
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.et.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            submitCode();
+            return true;
+        });
+
         // The account and password must arrive in the extras, because they are not entered here
         // and are resent with the code.
         Bundle bundle = intent.getExtras();
@@ -71,6 +96,7 @@
     private void initObserve() {
         model.verify.observe(this, baseResponse -> {
             LoadingUtil.dismiss();
+            submitting = false;
             if ("1".equals(baseResponse.getCode())) {
                 setResult(1);
                 finish();
@@ -88,14 +114,32 @@
 
     @Override
     public void submit(View view) {
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+
         // An empty code is rejected before the loading view is shown, so no request goes out.
-        if (Verify.strEmpty(E(binding.et, false))) {
+        String code = E(binding.et, false);
+        if (Verify.strEmpty(code)) {
             A("请输入验证码");
             return;
         }
 
+        hideKeyboard();
+        submitting = true;
         LoadingUtil.show(this);
 
-        model.verify(E(binding.et, false));
+        model.verify(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.et.getWindowToken(), 0);
+        }
     }
 }
